The target search page can show the instances of a cluster database or cluster, and the segment can even ask for them to be shown as already selected. But pressing Select only looks at the checked rows of the search results. Checked instances are ignored, so a user who picks two instances of a cluster database gets "no target selected". Checked instances should be added to the target list along with checked results. The page's instance table posts its checkboxes as "instances:selected:i". A target checked in both tables should be added only once.

Today `showInstances` runs the cluster-database or cluster instance query for the chosen result row. It builds a list of `SelectedTarget`s and hands it to the bean through `pageBean.setInstances(compTarget, instances, segBean.isSrchPageShowInstancesAsSelected())`. The third argument exists so the page can render the instances pre-checked. That only makes sense if checked instances can be chosen. `handleSelect`, however, walks `pageBean.getResults()` and nothing else. It tests `RESULTS_TABLE + ":selected:" + i` for each row, and if no result row is checked it shows `NO_TARGET_SEL_ERR_MSG` and stays. The instances the user sees and ticks are never looked at, so that half of the feature is a dead end.

To add checked instances, `handleSelect` needs the very list whose row indexes the page used. The bean is handed that list, but the only reader this class already relies on is `getCompositeTarget()`. I do not want to depend on a bean getter this class has never called. One option is to run the instance query again in `handleSelect` for `getCompositeTarget()`. I reject that because a database started or dropped between showing and selecting would shift the rows, and index `i` would then pick the wrong target.

So I keep the list that was shown, in the session next to the form, under a new key. I wrap it in a small serializable holder that also carries the composite target it belongs to. `showInstances` stores it exactly when it calls `setInstances` with a real list. When the instance list is cleared, the stored list is cleared too: in `search`, and in the non-composite branch of `showInstances`. A failed query changes neither the bean nor the stored list, so the two stay in step.

The lifetime of that attribute needs care. Other parts of the program drop the form by removing `SEARCH_TARGET_PAGE_BEAN`; the segment controller and the review controller do this. Neither knows the new key. I handle that in `getPageBean`. Whenever it builds a fresh form because none is in the session, it first removes the stored instances, so a list from an earlier visit can never be matched against a new form. `returnToCallingPage` already removes the form, and it clears the stored list at the same time. That covers both Select and Cancel.

On reset, `handleEvent` removes the form and `getPageBean` then rebuilds it, which also clears the list. The reset branch itself therefore needs nothing extra. After the review step the attribute may linger until the next search page visit. At that point it is dropped, and it is never used in the meantime because there is no form to match.

As a second guard, the lookup in `handleSelect` only accepts the stored list when its composite target matches `pageBean.getCompositeTarget()`. It returns nothing when the form currently shows no composite target. I compare by type and name rather than by object identity. A session that is serialized, for example on failover, would give the bean and the holder separate copies of the same target, and identity would then fail for no real reason.

Instances also count only when `segBean.isSrchPageAllowSelOfInstForCompTgts()` is true. That is the same switch `showInstances` already checks before it shows anything.

To keep the two tables consistent, I pull the row scan out into one helper. It takes the table name and the row list, and collects rows whose `table + ":selected:" + i` parameter is posted. It handles a null list the way the old loop's `results != null` test did.

It also deduplicates by type plus name through a set shared across both tables. Deduplication matters because a plain search for `oracle_database` can list an instance that also appears under a cluster database shown below. Ticking it in both tables should add it once, not hand the segment two copies.

One small consequence is that two result rows with the same type and name would now add one target instead of two. A search result should not contain such pairs, so I accept that. The error path is unchanged. With a null segment bean, or nothing checked in either table, the page stays with `NO_TARGET_SEL_ERR_MSG`.

While restructuring `showInstances` I split it into three pieces. One method picks the query from the target type, returning null for anything but `rac_database` and `cluster`. Another runs the query and builds the list, closing its own statement and result set. What remains in `showInstances` is the control flow: row parsing, bean update, session store, error display, and closing the connection. The column mapping of the instance cursor stays as it is. Guid, name, type, type display name, display name, host, emd url, timezone region and status still go to the same constructor arguments.

Here is an example. The user searches for cluster databases and gets row 0, "crm", of type `rac_database`. Pressing show instances with source=0 shows two rows, crm_crm1 and crm_crm2, and the user ticks only the second, so `instances:selected:1` is posted. Today `handleSelect` finds no checked result, shows the error and stays. With the new lines, the stored list matches the form's composite target "crm". Row 1 is checked, so crm_crm2 is added to the segment, and the page forwards to the return URL with `event=retFrmSrchTgtPage`.

A second example. The user searches `oracle_database` and gets crm_crm1 at row 3, then shows the instances of some cluster database that also lists crm_crm1. Ticking both `searchResults:selected:3` and `instances:selected:0` today adds crm_crm1 once, because the instance tick is ignored. With the new lines it is still added exactly once, now because of the key set.

The page has to name its instance table "instances" so its checkboxes post under that prefix. That probably matches how the results table is named, but the page definition still has to be checked.

A test should pin down four things. First, a checked instance alone is accepted. Second, a target checked in both tables is added once. Third, instances are ignored when the segment disallows instance selection, and also after a new search, because `search` clears them. Fourth, a stored list whose composite target differs from the form's is not used. Resetting should leave no stored instances behind, and cancelling should clear them along with the form. The class comment gets a sentence on the new parameter and on the session key.

@@ -1,6 +1,7 @@
 package oracle.sysman.pp.pa.ui.targetSel;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -8,8 +9,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +34,10 @@
  * Events: "reset" starts a new form from the segment's settings, "go" searches with the posted
  * fields, "switchToSimpleSearchEvent" and "switchToAdvancedSearchEvent" change the form,
  * "showInstances" shows the instances of the composite target at row "source" of the results,
- * "select" adds the results whose "searchResults:selected:i" parameter is posted and goes back,
- * and "cancel" goes back without adding.
+ * "select" adds the results whose "searchResults:selected:i" parameter is posted, together with
+ * the shown instances whose "instances:selected:i" parameter is posted, and goes back, and
+ * "cancel" goes back without adding. The shown instances are kept in the session
+ * (SHOWN_INSTANCES) with the form.
  */
 public class SearchTargetCtlr extends PageHandler
 {
@@ -50,6 +55,16 @@
   static final String RESULTS_TABLE = "searchResults";
 
   /**
+   * Table of the instances of a composite target; its rows are checked like the results'.
+   */
+  static final String INSTANCES_TABLE = "instances";
+
+  /**
+   * Session attribute holding the instances last shown, with their composite target.
+   */
+  static final String SHOWN_INSTANCES = "pa.targetSel.searchTargetShownInstances";
+
+  /**
    * Request attribute holding the form's bean.
    */
   static final String SRCH_TARGET_BEAN = "srchTargetBean";
@@ -167,6 +182,9 @@
     if (pageBean != null)
       return pageBean;
 
+    // A new form shows no instances yet; drop those kept for the form it replaces.
+    session.removeAttribute(SHOWN_INSTANCES);
+
     Connection conn = PatchAdvisorUtil.getConnection(request);
     try
     {
@@ -218,6 +236,7 @@
     {
       pageBean.setResults(searchTargets(conn, request, pageBean));
       pageBean.setInstances(null, null, false);
+      clearShownInstances(request);
     }
     catch (SQLException e)
     {
@@ -426,20 +445,58 @@
       return;
 
     SelectedTarget compTarget = (SelectedTarget)results.get(row);
-    String sql = null;
-    if ("rac_database".equals(compTarget.getType()))
-      sql = TargetSelSQL.SELECT_RAC_INSTANCES_QUERY;
-    else if ("cluster".equals(compTarget.getType()))
-      sql = TargetSelSQL.SELECT_CLUSTER_INSTANCES_QUERY;
-    else
+    String sql = getInstancesQuery(compTarget);
+    if (sql == null)
     {
       pageBean.setInstances(null, null, false);
+      clearShownInstances(request);
       return;
     }
 
     Connection conn = PatchAdvisorUtil.getConnection(request);
     if (conn == null)
       return;
+    try
+    {
+      ArrayList instances = queryInstances(conn, request, sql, compTarget);
+      pageBean.setInstances(compTarget, instances, segBean.isSrchPageShowInstancesAsSelected());
+      // Kept so that "select" reads the rows in the order they are shown.
+      request.getSession().setAttribute(SHOWN_INSTANCES,
+                                        new ShownInstances(compTarget, instances));
+    }
+    catch (SQLException e)
+    {
+      showMessageWithDetails(pageInfo, "error", e.toString(),
+                             PatchAdvisorUtil.getStackTrace(e), null, null);
+      PatchAdvisorUtil.logError("SearchTargetCtlr.showInstances: ", e);
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /**
+   * The query of the instances of a composite target: the databases of a cluster database or
+   * the hosts of a cluster. Null for any other type.
+   */
+  private static String getInstancesQuery(SelectedTarget compTarget)
+  {
+    if ("rac_database".equals(compTarget.getType()))
+      return TargetSelSQL.SELECT_RAC_INSTANCES_QUERY;
+    if ("cluster".equals(compTarget.getType()))
+      return TargetSelSQL.SELECT_CLUSTER_INSTANCES_QUERY;
+    return null;
+  }
+
+  /**
+   * Runs the given instance query for the composite target and returns its instances.
+   */
+  private static ArrayList queryInstances(Connection conn, HttpServletRequest request,
+                                          String sql, SelectedTarget compTarget)
+    throws SQLException
+  {
+    ArrayList instances = new ArrayList();
     PreparedStatement pStmt = null;
     ResultSet rs = null;
     try
@@ -447,7 +504,6 @@
       pStmt = conn.prepareStatement(sql);
       pStmt.setString(1, compTarget.getName());
       rs = pStmt.executeQuery();
-      ArrayList instances = new ArrayList();
       // columns: guid, name, type, type display name, display name, host, emd url, timezone
       // region and status
       while (rs.next())
@@ -460,36 +516,36 @@
                                          rs.getString(7), rs.getString(8),
                                          new Integer(rs.getInt(9)), null));
       }
-      pageBean.setInstances(compTarget, instances, segBean.isSrchPageShowInstancesAsSelected());
-    }
-    catch (SQLException e)
-    {
-      showMessageWithDetails(pageInfo, "error", e.toString(),
-                             PatchAdvisorUtil.getStackTrace(e), null, null);
-      PatchAdvisorUtil.logError("SearchTargetCtlr.showInstances: ", e);
     }
     finally
     {
       JDBCUtil.close(pStmt, rs);
-      JDBCUtil.close(conn);
-    }
-  }
-
-  /**
-   * Adds the checked results to the segment's targets and goes back to the calling page. With
-   * nothing checked, the page stays with an error.
+    }
+    return instances;
+  }
+
+  /**
+   * Adds the checked results, and the checked instances of the composite target shown with
+   * them, to the segment's targets and goes back to the calling page. A target checked both as
+   * a result and as an instance is added once. With nothing checked, the page stays with an
+   * error.
    */
   private PageForward handleSelect(PageInfo pageInfo, SearchTargetBean pageBean)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     TargetSelPageSegBean segBean = getPageSegBean(request);
-    ArrayList results = pageBean.getResults();
 
     ArrayList checked = new ArrayList();
-    for (int i = 0; results != null && i < results.size(); i++)
-    {
-      if (request.getParameter(RESULTS_TABLE + ":selected:" + i) != null)
-        checked.add(results.get(i));
+    Set checkedKeys = new HashSet();
+    addCheckedRows(request, RESULTS_TABLE, pageBean.getResults(), checked, checkedKeys);
+
+    // Instances count only where the segment lets them be chosen, and only those shown for the
+    // composite target the form still shows.
+    if (segBean != null && segBean.isSrchPageAllowSelOfInstForCompTgts())
+    {
+      ShownInstances shown = getShownInstances(request, pageBean);
+      if (shown != null)
+        addCheckedRows(request, INSTANCES_TABLE, shown.instances, checked, checkedKeys);
     }
     if (segBean == null || checked.size() == 0)
     {
@@ -516,6 +572,7 @@
       return null;
 
     request.getSession().removeAttribute(SEARCH_TARGET_PAGE_BEAN);
+    clearShownInstances(request);
     if (event != null)
       returnURL = returnURL + ((returnURL.indexOf('?') == -1) ? "?" : "&") + "event=" + event;
     return new PageForward(returnURL, true);
@@ -563,4 +620,66 @@
   {
     return value == null || value.trim().length() == 0;
   }
+
+  /**
+   * Adds to checked the rows of the given table whose "table:selected:i" parameter is posted,
+   * skipping the targets whose key is already in checkedKeys.
+   */
+  private static void addCheckedRows(HttpServletRequest request, String table, List rows,
+                                     List checked, Set checkedKeys)
+  {
+    for (int i = 0; rows != null && i < rows.size(); i++)
+    {
+      if (request.getParameter(table + ":selected:" + i) == null)
+        continue;
+      SelectedTarget target = (SelectedTarget)rows.get(i);
+      if (checkedKeys.add(getTargetKey(target)))
+        checked.add(target);
+    }
+  }
+
+  /**
+   * A target is known by its type and name.
+   */
+  private static String getTargetKey(SelectedTarget target)
+  {
+    return target.getType() + ":" + target.getName();
+  }
+
+  /**
+   * The instances kept by the last showing, or null when there are none or they belong to
+   * another composite target than the one the form shows.
+   */
+  private static ShownInstances getShownInstances(HttpServletRequest request,
+                                                  SearchTargetBean pageBean)
+  {
+    Object attr = request.getSession().getAttribute(SHOWN_INSTANCES);
+    SelectedTarget compTarget = pageBean.getCompositeTarget();
+    if (!(attr instanceof ShownInstances) || compTarget == null)
+      return null;
+    ShownInstances shown = (ShownInstances)attr;
+    if (!getTargetKey(compTarget).equals(getTargetKey(shown.compTarget)))
+      return null;
+    return shown;
+  }
+
+  private static void clearShownInstances(HttpServletRequest request)
+  {
+    request.getSession().removeAttribute(SHOWN_INSTANCES);
+  }
+
+  /**
+   * The instances of a composite target as shown on the page, in the order of their rows.
+   */
+  private static class ShownInstances implements Serializable
+  {
+    final SelectedTarget compTarget;
+    final ArrayList instances;
+
+    ShownInstances(SelectedTarget compTarget, ArrayList instances)
+    {
+      this.compTarget = compTarget;
+      this.instances = instances;
+    }
+  }
 }
